The receipt capture screen decides which rebate screen to open on success from a background check of unlocked offers. That check only counts if the offers arrive after the retailer has been restored. If the fetch finishes first, or the state is loaded again with another retailer, the decision is wrong or stale. The user is then sent to the "verify" rebate flow even though their unlocks are already verified. The unlock decision should always reflect the latest offers and the current retailer, whichever of the two arrives last.

Right now `onFetchFinishedSuccessfully` reads the response from `unlockedOffersJob` and computes `unlocksFound` straight away, but only inside `if(retailerOptional.isPresent())`. When no retailer is known yet, the response is used for nothing and thrown away, and `unlocksFound` keeps whatever it had, which on a fresh presenter is `false`. Nothing recomputes it later. `isSuccess`, the only place that sets `retailerOptional`, restores the count and the pending-result flag and sets up breadcrumbs and the submit button, but never looks at the offers.

So the outcome depends on ordering. `onLoadState` is the sole source of the retailer, while the fetch is driven by the loading base class. `getFetchJobs` also reuses the same job until it is abandoned. It is therefore quite possible that the fetch completes before the state is loaded, for example when the job is already done or the loading starts early in the lifecycle. In that case the unlock check silently never runs.

Take the first ordering as a concrete case. The fetch succeeds while `retailerOptional` is empty, so `unlocksFound` stays `false`. Then `onLoadState` arrives with a retailer for which `verificationManager.hasUnlocks` would return true. The user captures one image, taps ADD (count 1), then FINISH and confirms. `tryToFinish` finds one file and calls `finishWithSuccess`, which takes the `else if` branch and shows `showVerifyRebates`. The user is asked to verify rebates that are already unlocked. With the new behaviour, `onLoadState` re-runs the check against the kept response, `unlocksFound` becomes true, and the same taps lead to `showVerifiedRebates`.

The second ordering problem is staleness. Suppose `onLoadState` is called with retailer A, the fetch finishes and sets `unlocksFound` to true for A, and then `onLoadState` is called again with retailer B. Today the flag still says true, because nothing ties it to the retailer it was computed for. Success would then show `showVerifiedRebates` for B on the strength of A's offers. The flag has to be recomputed whenever the retailer changes, not only when offers arrive.

The root cause is that the check mixes two inputs that arrive independently, but is only triggered by one of them. The fix is to keep both inputs and recompute from both whenever either changes. The presenter already holds the retailer in `retailerOptional`. What it lacks is the offers, so I keep the last successful `UnlockedOffersGraphQLResponse` in a field and move the computation into one private method. That method is called from `onFetchFinishedSuccessfully` after storing the response, and from `isSuccess` after the retailer is stored.

I considered simply delaying the fetch until a retailer is known, since `getFetchJobs` could return an empty set while `retailerOptional` is empty. That would be wrong for this class. The fetch machinery belongs to the base class, and I do not know how it treats an empty job set or when it asks again; it probably would not re-ask just because `onLoadState` ran. It would also do nothing for the second case, where the retailer changes after a successful fetch.

I also considered holding back the success exit until the check has run, so that a quick FINISH waits for the offers. The presenter has no fetch-failure hook of its own. A failed load probably ends in the failure dialog, whose dismissal calls `finishWithFailure`. A deferred success could then turn a good capture into a cancelled one, or leave the screen waiting for a fetch that never comes. Falling back to `showVerifyRebates` while the offers are still unknown matches what happens today and is safe, so I keep it.

The new method treats "offers unknown" and "retailer unknown" the same way: `unlocksFound` becomes `false` and it returns. This differs slightly from today's comment, which says that without a retailer the flag is left unchanged. The only way to reach that branch with a previously true flag is an `onLoadState` with a null retailer. `isSuccess` calls `finishWithFailure` in that case before returning false, and the recompute is not reached there anyway because I place it after the retailer check. Clearing the flag is also the honest value when there is nothing to match against.

A side effect concerns a null response. If `getApiResponse` ever returns null while a retailer is known, the current code passes it into `getOfferModels` and fails on `response.getOffersAsModels()`. The new method returns early on a null response, so such a fetch is treated as "no offers known" rather than crashing inside the success callback. I am not relying on this, but the guard falls out naturally from checking whether the kept response exists.

The job-null branch in `onFetchFinishedSuccessfully` stays as it is. It reports `IllegalApiJobStateException` and returns without touching either the kept response or the flag. A late callback for an abandoned job should not wipe a good earlier result.

`onAbandonFetchJobs` keeps only nulling the job, so the next `getFetchJobs` builds a fresh call. I deliberately do not clear the kept response there. Abandoning happens when loading is torn down, and the older offers are still the best information available until a new fetch replaces them. The comment there gets a sentence saying so, because a reader would otherwise reasonably expect the two to be cleared together.

The comments also need mending so they stay true. The header paragraph says the background fetch "sets unlocksFound"; it should say the fetch result is kept and checked against the retailer. The field comment says the flag is "set only after a successful fetch while a retailer is known", which is no longer the only trigger. The comment in `isSuccess` lists what is set up once a retailer is known, and the unlock check joins that list. In `finishWithSuccess` I note that the verify screen is also the fallback while the offers have not arrived. Public behaviour is otherwise unchanged. The constructor and the module that builds the presenter with `loadingMvpPresenterActions` and the other collaborators keep their signatures, and no interface method changes.

For tests, a presenter test with mocked `VerificationManager`, `GraphQLCallFactory` and view should pin four cases. First, a successful fetch before `onLoadState`, followed by a confirmed finish with stored images, must call `showVerifiedRebates` when `hasUnlocks` is true. Second, `onLoadState` called again with a different retailer must recompute, and `hasUnlocks` must be invoked with the new retailer. Third, after `onAbandonFetchJobs`, a finish still uses the kept result. Fourth, a finish before any fetch result calls `showVerifyRebates`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that collects one or more receipt photos for a retailer and then ends with
  * success or failure. onLoadState restores the retailer, capture count and pending-result flag,
- * binds the view's storage silo and may wipe earlier images. A background fetch of unlocked offers
- * sets unlocksFound, which decides which rebate screen is shown on success. Camera callbacks
+ * binds the view's storage silo and may wipe earlier images. The result of a background fetch of
+ * unlocked offers is kept and checked against the retailer whenever either of them arrives, which
+ * sets unlocksFound and so decides which rebate screen is shown on success. Camera callbacks
  * switch capture on and off, and onPictureTaken passes the photo bytes to the image processor. The
  * processor's callbacks open a post-capture review, and the FINISH, ADD or RETAKE choice made
  * there updates captureCount, storage and the guide before the camera resumes.
@@ -76,8 +77,16 @@
     private int captureCount;
     
     /**
-     * Set only after a successful fetch while a retailer is known; finishWithSuccess uses it to
-     * choose showVerifiedRebates over showVerifyRebates.
+     * Response of the last successful unlocked-offers fetch. It is kept so that the unlock check
+     * can run again once a retailer is known or changes, whichever of the fetch and onLoadState
+     * comes first.
+     */
+    private UnlockedOffersGraphQLResponse unlockedOffersResponse;
+
+    /**
+     * Worked out by evaluateUnlocks from unlockedOffersResponse and the current retailer, and
+     * false while either is unknown; finishWithSuccess uses it to choose showVerifiedRebates over
+     * showVerifyRebates.
      */
     private boolean unlocksFound = false;
 
@@ -121,31 +130,38 @@
 
     @Override
     protected void onAbandonFetchJobs() {
-        // Dropping the job makes the next getFetchJobs build a fresh call.
+        // Dropping the job makes the next getFetchJobs build a fresh call. The last response is
+        // kept, so the unlock check still has offers to work with until a new fetch replaces them.
         unlockedOffersJob = null;
     }
 
     @Override
     protected void onFetchFinishedSuccessfully() {
-        UnlockedOffersGraphQLResponse response;
-
         // A null job means the job was abandoned before this callback ran; the case is reported to
-        // the crash manager and unlocksFound keeps its current value.
+        // the crash manager, and both the kept response and unlocksFound keep their current values.
         if(unlockedOffersJob == null) {
             WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalApiJobStateException("unlockedOffersJob is null!"));
             return;
-        } else {
-            response = (UnlockedOffersGraphQLResponse) unlockedOffersJob.getApiResponse();
-        }
-
-        // Without a retailer there is nothing to match offers against, so unlocksFound is left
-        // unchanged.
-        if(retailerOptional.isPresent()) {
-            List<OfferModel> offerModels = getOfferModels(retailerOptional.get(), response);
-
-            final Map<Integer, OfferVerification> offerVerificationMap = verificationManager.getOfferVerifications(offerModels);
-            unlocksFound = verificationManager.hasUnlocks(offerVerificationMap, retailerOptional.get());
-        }
+        }
+
+        // The response is kept even when no retailer is known yet, so that onLoadState can run the
+        // check later.
+        unlockedOffersResponse = (UnlockedOffersGraphQLResponse) unlockedOffersJob.getApiResponse();
+        evaluateUnlocks();
+    }
+
+    private void evaluateUnlocks() {
+        // Both the offers and the retailer are needed. Until both are known no unlocks are assumed,
+        // which leads to showVerifyRebates on success.
+        if(unlockedOffersResponse == null || !retailerOptional.isPresent()) {
+            unlocksFound = false;
+            return;
+        }
+
+        List<OfferModel> offerModels = getOfferModels(retailerOptional.get(), unlockedOffersResponse);
+
+        final Map<Integer, OfferVerification> offerVerificationMap = verificationManager.getOfferVerifications(offerModels);
+        unlocksFound = verificationManager.hasUnlocks(offerVerificationMap, retailerOptional.get());
     }
 
     private List<OfferModel> getOfferModels(RetailerParcel retailer, UnlockedOffersGraphQLResponse response){
@@ -253,9 +269,12 @@
             return false;
         }
         
-        // Breadcrumbs and the submit button are set up only once a retailer is known.
+        // Breadcrumbs, the submit button and the unlock check are set up only once a retailer is
+        // known. The unlock check runs again here because the offers may have arrived before this
+        // retailer, or may have been checked against an earlier one.
         initBreadCrumbManager();
         initCapturability();
+        evaluateUnlocks();
         return true;
     }
 
@@ -428,7 +447,9 @@
     }
 
     private void finishWithSuccess() {
-        // Without a retailer neither rebate screen is shown, but the screen still finishes.
+        // Without a retailer neither rebate screen is shown, but the screen still finishes. While
+        // the unlocked offers have not arrived, unlocksFound is false and showVerifyRebates is
+        // used.
         if (unlocksFound && retailerOptional.isPresent()) {
             mvpView.showVerifiedRebates(retailerOptional.get());
         } else if (retailerOptional.isPresent()) {
